The often-listened list can only be replaced as a whole, so taking out a single station redraws every row and loses the removal animation. Let a screen drop one station by its position and get the dropped item back. Taps afterwards must report where each row now stands, and a tap on a row with no current position should do nothing.

Today the list changes only in bulk: updateData clears oftenListenList, adds everything from the argument and calls notifyDataSetChanged. A screen that wants one station gone has to build a shorter list and pass it all in again. That invalidates every row, and RecyclerView is not told which one disappeared, so it cannot animate that removal. What is missing is a removal that takes a position, drops that entry from oftenListenList and announces exactly that with notifyItemRemoved.

Adding only that would break taps. The click lambda passes on the position it captured when the row was bound, and notifyItemRemoved moves the rows below up without binding them again. Take four stations A, B, C, D and remove position 1. C now stands at 1, but its lambda would still report 2, which is where D now is. D would report 3, past the end of a three-item list. With the position read from holder.getAdapterPosition() at tap time, C reports 1 and D reports 2. With no removal, a tap on C in a settled list reports 2 both before and after this change.

I could follow the removal with notifyItemRangeChanged for the rows below, so that they bind again and capture fresh positions. That redoes the text and image work for rows whose content is the same, and the departing row would still hold its old number while it fades out. Asking the holder fixes the cause in one place. I prefer getAdapterPosition to getLayoutPosition because the latter can lag behind the data until the next layout pass.

getAdapterPosition has its own edge: it returns RecyclerView.NO_POSITION for a removed row, and also between notifyDataSetChanged and the following layout. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so the lambda returns early. This is a small visible difference: a tap landing in that short window after updateData used to deliver the bound position and is now dropped. I accept that, since the old number may no longer match the new data. A position outside the list still fails in the list's own remove, before any notification goes out.

The activity passes its own list to updateData, and addAll copies the entries, so removal here does not touch the caller's list. A screen that looks stations up by the reported position has to drop the same entry on its side, and the method comment should say so; returning the removed item helps with that. The class comment speaks of the bound position and has to be reworded too. A test should remove a middle row and check the returned item, the item count, the position reported by a tap on a row below once layout has settled, and that a detached holder reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows often-listened stations, held as BabyOftenBean items, as rows with a cover image and a
  * name. Just before each row is drawn, the name's alignment is chosen from its laid-out line
- * count. A row tap reports the bound position to an OnRecyclerViewItemClickListener.
+ * count. A row tap reports the row's current position to an OnRecyclerViewItemClickListener.
+ * A single row can be taken out without replacing the whole list.
  */
 package com.eldavan.melnetor.find.baby.adapter;
 
@@ -79,10 +80,16 @@
                 .into(holder.ivRecommend);
 
 
-        // Passes the position captured at bind time; nothing happens when no listener is set.
+        // The position is read at tap time, because removeItem moves the rows below it without
+        // binding them again. Nothing happens when the row has no current position (it is being
+        // removed, or new data is not laid out yet) or when no listener is set.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(position);
+                onRecyclerViewItemClickListener.onItemClick(currentPosition);
             }
 
         });
@@ -97,6 +104,17 @@
         oftenListenList.clear();
         oftenListenList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the adapter's own list and returns its item; the rows below move up.
+     * The list once passed to updateData is left alone, so a caller that looks items up there by
+     * position has to drop the same entry itself. A position outside the list fails at remove.
+     */
+    public BabyOftenBean removeItem(int position) {
+        BabyOftenBean removed = oftenListenList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
